Every timed operation gets the same 30000 ms limit, whatever it measures. A quick lookup that hangs is only reported as timed out after half a minute, and a slow operation that needs longer is recorded as a failure.

Let each kind of operation have its own limit, and let a caller choose one for a single run. A limit of zero or less should fall back to the normal one, and the limit of the latest run should be readable. Existing callers must keep 30000 ms, and the sent record must not change. The built-in test sequence should leave its last run open with a short limit.

The limit is fixed at one point. The start method ends by calling super.onEventBegin(timeoutMs4, true), and timeoutMs4 is a constant of 30000. The comment above that call says as much: every run gets the same timeout. Neither the caller of start, which takes no argument, nor a subclass has a say in it, short of replacing start altogether.

That matters because this class is a base for quite different operations. ChannelInfoStat, ChannelJoinStat, ChannelVideoStat, ChannelVoiceStat and LoginStat all extend it, and they differ in their action name and sometimes in how they filter finish. Fetching information and bringing up video probably do not take the same time, yet both are judged against the same half minute. When the limit runs out, the record goes out with success 0 and error code TIME_OUT, so the limit decides what counts as a failure in the statistics. It is part of the measurement and deserves to be chosen per operation.

There are two natural owners of that choice. The kind of operation knows what is normal for it, and the caller sometimes knows something about one particular run, such as the deadline of the request it has just sent. I want both. For the first I use a protected method, getOperationTimeoutMs, which returns timeoutMs4 unless overridden. This is the pattern getActionName already sets: the base supplies an answer and each subclass replaces it. For the second I add a start that takes the limit in milliseconds, and the existing start passes it whatever getOperationTimeoutMs returns.

I considered a setter on the object that would hold for all later runs, and decided against it. The test sequence fetches the object through StatTaskScheduler.getInstance().get(CommonOptionStat.class) again and again and treats it as one shared instance. On a shared object a setter would leak one caller's choice into the next caller's run. An argument to start belongs to exactly one run, and the next start chooses afresh, so nothing has to be put back afterwards.

Turning timeoutMs4 into something mutable, or giving it another value, would be worse still. It is public and static, so other code may read it, and it would again apply to every kind of operation at once. It stays at 30000 and becomes the documented last resort.

Next is what to do with a limit of zero or less. I do not know what the base class makes of such a value in onEventBegin; it might fire at once or never, and either would spoil the statistics. Throwing is also a poor answer, since a measuring aid should not bring down the operation it measures. So such a value means that no usable limit was given, and the run takes the one for its kind. If a subclass override itself returns zero or less, timeoutMs4 applies. The small private method resolveTimeoutMs holds that order in one place, so what reaches onEventBegin is always positive.

A quiet fallback has a cost: the caller cannot tell which limit it ended up with. I therefore keep the resolved value in runTimeoutMs and expose it through getRunTimeoutMs. It describes the latest run, also after that run has ended, and is 0 before the first start. I prefer that to clearing it at the end of a run, because it is then set in exactly one place and needs no care in the paths that end a run.

The new field must not find its way into the record. The recorded duration carries Expose and a SerializedName of dur, and the new field has neither. I also mark it transient, because I would rather not depend on how the serializer is configured: Gson leaves transient fields out by default, and a configuration that honours Expose leaves it out as well. Whoever receives the records sees the same keys as before.

Some values make the behaviour concrete. Today start always leads to onEventBegin(30000, true). With the new code, start without an argument on a class that overrides nothing asks getOperationTimeoutMs, gets 30000, finds it positive and makes the same call. With start(10000), resolveTimeoutMs returns 10000 and the call becomes onEventBegin(10000, true), so a hanging operation can be reported twenty seconds sooner. With start(-5) on the same class the value is rejected, the method for the kind supplies 30000, and getRunTimeoutMs then returns 30000 and not -5.

A subclass that returns 60000 from getOperationTimeoutMs gets 60000 from the plain start and from start(0), while start(5000) still wins for its one run. Existing callers and subclasses compile as they are, since the old signature of start stays and the new method has a body in the base. Should some subclass override the plain start, a call to the new form would not pass through that override; I know of none that does, but it is worth checking.

A start during a running operation still ends the first timing before it begins the second, and that check now sits in the form with the argument, which both routes reach. With differing limits it matters a little more that onEventEnd really cancels the pending timer, because a short first limit could otherwise cut off a longer second run. The present code already relies on that cancellation whenever start is called twice, so I keep the order and would confirm it in the base class.

The test sequence ends with a start that stays open while the looper runs, which means whoever runs it waits thirty seconds for the timeout. That is a good place to use the new argument, so the last run gets testTimeoutMs, 5000, and the timeout record is due after about five seconds. The earlier starts keep the plain form, so the sequence covers both. Its description has to say so, and the comment at the top of the class, which names 30000 ms, has to explain where the limit now comes from.

Tests should pin the value handed on in each case: the plain start gives 30000, a positive argument is taken as it is, 0 and -5 fall back, and an override returning zero or less ends at timeoutMs4. One test should call start(10000) and then the plain start, and check that getRunTimeoutMs goes back to 30000, since that shows the choice does not stick. A last one should serialize an object after a start and check that the limit is absent.

@@ -1,9 +1,10 @@
 /*
  * Times one operation at a time and reports it with a success flag, an error code and a duration.
  * Callers call start, then finish with the outcome, and stop ends the timing without sending. If
- * the 30000 ms passed to onEventBegin runs out first, the onTimeout override sends the record with
- * success 0 and error code TIME_OUT. The subclasses here override getActionName, and some of them
- * override finish to filter its inputs.
+ * the timeout passed to onEventBegin runs out first, the onTimeout override sends the record with
+ * success 0 and error code TIME_OUT. That timeout is timeoutMs4 unless the subclass overrides
+ * getOperationTimeoutMs or the caller passes its own to start. The subclasses here override
+ * getActionName, and some of them override finish to filter its inputs.
  */
 package com.garvato.core.statistic;
 
@@ -24,7 +25,15 @@
     public static final int ERROR_NONE = 0;
     public static final int TIME_OUT = 1002;
 
+    /**
+     * The timeout of a run when neither the caller of start nor the subclass gives a usable one.
+     */
     public static final long timeoutMs4 = 30000;
+
+    /**
+     * The timeout of the run that test leaves open, short so that its record comes soon.
+     */
+    private static final long testTimeoutMs = 5000;
 
     /**
      * Written as succ: 1 after a successful finish, and 0 for a failure, a timeout or no outcome
@@ -45,13 +54,31 @@
     @SerializedName("dur")
     private long durationMs;
 
+    /**
+     * The timeout the latest start passed to onEventBegin, and 0 before the first start. It is not
+     * part of the record, so it is transient and not exposed.
+     */
+    private transient long runTimeoutMs;
+
     public CommonOptionStat() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Starts a run with the timeout that getOperationTimeoutMs gives for this kind of operation.
+     */
     public void start() {
+        start(getOperationTimeoutMs());
+    }
+
+    /**
+     * Starts a run that times out after the given number of milliseconds. The value holds for this
+     * run only, and the next start chooses again. A value of 0 or less falls back to
+     * getOperationTimeoutMs, and to timeoutMs4 if that gives 0 or less as well.
+     */
+    public void start(long timeoutMs) {
         // in case start called twice
         if(isRunning()) {
             onEventEnd();
@@ -61,8 +88,9 @@
         success = 0;
         errorCode = ERROR_NONE;
         durationMs = 0;
-        // Every run gets the same 30000 ms timeout.
-        super.onEventBegin(timeoutMs4, true);
+        // The resolved timeout is always positive, whatever the caller or the subclass gave.
+        runTimeoutMs = resolveTimeoutMs(timeoutMs);
+        super.onEventBegin(runTimeoutMs, true);
     }
 
     public void finish(boolean success, int errorCode) {
@@ -93,6 +121,31 @@
         onEventEnd();
     }
 
+    /**
+     * Returns the timeout the latest run was started with, also after that run has ended, and 0
+     * before the first start.
+     */
+    public long getRunTimeoutMs() {
+        return runTimeoutMs;
+    }
+
+    /**
+     * The timeout in milliseconds of a run whose caller gives none. Subclasses override this when
+     * their operation normally takes much less or much more time than timeoutMs4 allows.
+     */
+    protected long getOperationTimeoutMs() {
+        return timeoutMs4;
+    }
+
+    private long resolveTimeoutMs(long requestedMs) {
+        if (requestedMs > 0) {
+            return requestedMs;
+        }
+
+        long operationMs = getOperationTimeoutMs();
+        return operationMs > 0 ? operationMs : timeoutMs4;
+    }
+
     @Override
     protected String getActionName() {
         return "CommonOptionSampling";
@@ -115,7 +168,8 @@
     /**
      * Runs a fixed sequence on the shared instance. The second start ends the first timing without
      * sending, the first finish sends a success, the second finish returns at once unless
-     * isRunning is still true, and the last start leaves an operation open while the looper runs.
+     * isRunning is still true, and the last start leaves an operation open while the looper runs,
+     * with testTimeoutMs as its timeout.
      */
     public static void test() {
         Looper.getMainLooper();
@@ -125,7 +179,7 @@
             StatTaskScheduler.getInstance().get(CommonOptionStat.class).start();
             StatTaskScheduler.getInstance().get(CommonOptionStat.class).finish(true, 0);
             StatTaskScheduler.getInstance().get(CommonOptionStat.class).finish(true, 0);
-            StatTaskScheduler.getInstance().get(CommonOptionStat.class).start();
+            StatTaskScheduler.getInstance().get(CommonOptionStat.class).start(testTimeoutMs);
             Looper.loop();
         } catch (Exception e) {
             Log.e("AA", Log.getStackTraceString(e));
